Battery estimates can only say how long until the battery is empty or full. Many users care about a different level: when discharging will reach a low-battery warning point such as 20%, or when charging will reach a partial charge such as 80%. The history class should answer the same question for any chosen level, using the same window rules as the existing estimate. It also needs a way to say when the trend will never reach that level, as opposed to having reached it already. Current estimates, messages and graph results must not change.

Today getRemainTime is the only extrapolation the class offers. It takes the level change from getLevelChange and the span from getTimeElapsed for the same timeAgo and divides one by the other to get a rate per millisecond. It then aims at one of two hard-coded end points. A fall goes to 0 through getRecentLevel()/-r, and a rise goes to 100 through (100-getRecentLevel())/r. The rate is already computed; only the target is fixed. So a caller who wants "when will I hit 20%" would have to rebuild the rate outside the class and duplicate the window logic that getLevelChange and getTimeElapsed keep in step.

The result also cannot say "never". When the change is zero, remain stays 0, and getEstiMsg reads a zero span as "no estimate". That is fine for empty and full, because a falling trend always heads toward 0 and a rising one toward 100. For an arbitrary target it is not fine. A target of 60 while the level falls from 50 is never reached. A target of 50 with the level at 50 is reached now. Both would come out as a zero span, so I need a separate signal.

I considered two ways. One is to store low and high target levels as fields and have getRemainTime and getEstiMsg aim at them. The app's graph probably relies on getRemainTime meaning "time to empty or full": the right edge of the graph is currentTime plus getRemainTime(...).totalMS(). Redirecting that would quietly change the graph. New fields would also have to travel through the Parcel and possibly the cache file, and I do not want to touch those formats. So the other way is better: stateless methods that take the target as a parameter, with getRemainTime, getEstiMsg and the persistence code left exactly as they are.

I also thought about making getRemainTime delegate to the new logic with a target of 0 or 100. The corner cases stop matching, though. With an empty history getRecentLevel gives -1. With a nonzero diff, for example a level at the period start, the old formula gives -1/-r, a negative span. Any clean new routine would return "no estimate" there instead. The task says current results stay, so getRemainTime keeps its own arithmetic.

The core is one private helper that returns milliseconds until the target, or -1 when the trend never gets there. It clamps the target into 0..100, so a caller passing -5 or 120 gets the empty or full estimate rather than nonsense. It reads getRecentLevel first and returns -1 when that is negative, which means no samples. If the latest level already equals the target it returns 0, and that counts as reachable. Then it takes getLevelChange(timeAgo) and getTimeElapsed(timeAgo), just as getRemainTime does, so the same window choice applies. If totalMS() is not positive there is no meaningful rate and it returns -1. Otherwise it extrapolates only when the trend points at the target: a negative change with the target below the latest level, or a positive change with the target above it. Anything else, including a flat trend, gives -1.

The two directions collapse into one expression, Math.round((target-recent)/r). When falling, target-recent and r are both negative. When rising, both are positive. Either way the quotient is a positive number of milliseconds. (target-recent) is an int divided by a double, so there is no integer truncation before the rounding.

Here is a worked example. The latest level is 50 and it fell 5 over a 10-minute window, so r = -5/600000 per ms. Today the only answer is getRemainTime: 50/(5/600000) = 6,000,000 ms, or 100 minutes to empty. With a target of 20 the helper gives (20-50)/(-5/600000) = 3,600,000 ms, or 60 minutes. With a target of 0 it gives (0-50)/r = 6,000,000 ms, the same 100 minutes getRemainTime reports. That is a useful consistency check. With a target of 60 on the same falling trend, the direction test fails and the result is -1.

On top of the helper come four public entry points. getRemainTimeToLevel returns a MySimpleTimeFormat like getRemainTime, with -1 turned into a zero span. isLevelReachable exposes the distinction the zero span hides. getTimeOfLevel gives the clock time in System.currentTimeMillis terms, or -1, which suits a graph or an alarm. getTimeToLevelMsg formats the span through the existing private getTimeMsg, so hours and minutes read like every other message.

I pass a long into MySimpleTimeFormat on purpose. Elsewhere the class builds it from a long of milliseconds in getTimeElapsedInCurrentState and from an int of minutes in getTimeElapsed. Passing the long keeps the value read as milliseconds.

The message method returns only the duration text and an empty string when the target is out of reach. There is no resource for a sentence like "reaches 20% in …". Reusing graph_charging_complete or graph_discharging_complete would claim charging or discharging is complete when only a partial level is reached. Returning the duration lets the caller build its own sentence. The empty result keeps an unreachable target from showing as "0 minutes", which is what getTimeMsg would print for a zero span.

isLevelReachable deliberately does not fold in isDataEnoughForEsti. That check is about whether the window is long enough to trust a rate. Reachability is about direction. Callers already check isDataEnoughForEsti before showing estimates, and keeping the two apart lets them decide how to word each case.

Edge cases need some thought. getLevelChange with a fixed window relies on getLevelAtTime. That probably gives -1 when no sample lies before the window start, which skews the change. This affects getRemainTime equally and belongs to a separate concern, so the new methods inherit the same behaviour rather than diverging. A target exactly at 100 while charging at 100 gives 0 and is reachable, which matches getEstiMsg's "fully charged" branch. Exceptions in the helper are logged with the "My_TAG" pattern used everywhere in the class and turn into -1, so callers see "not reachable" rather than a crash.

The class header comment describes what the query methods offer, so it gets a sentence about the target-level queries. The getRemainTime comment about extrapolating to 0 or 100 stays true, because that method is unchanged. Nothing in saveToFile, restoreFromFile, writeToParcel or readFromParcel changes, so the cache file and the Parcel layout stay as they are.

A test should pin down the 50-falling-5-over-10-minutes case: target 20 gives 60 minutes and getTimeOfLevel is about now plus 3,600,000. Target 0 and target -5 should both match getRemainTime's 100 minutes. A target of 60 on that trend should be unreachable, with a zero span and an empty message. A target of 50 should be reachable with a zero span. An empty history should be unreachable for any target. A flat trend should be unreachable even for a target of 0.

@@ -5,6 +5,8 @@
  * window in minutes, with -1 meaning the whole current period. getLevelChange and getTimeElapsed
  * choose the same span for a given window, so getRemainTime divides one by the other and
  * extrapolates to 0 or 100, and the message builders format the results with string resources.
+ * The target-level queries extrapolate the same trend to a level the caller chooses instead, such
+ * as a low-battery warning threshold, and report when the trend never reaches that level.
  * State survives through a cache file and through Parcel, each writer emitting the fields in a
  * fixed order that its reader follows.
  */
@@ -242,6 +244,50 @@
 			return new MySimpleTimeFormat(timeAgo);
 	}
 	
+	/**
+	 * Milliseconds until the trend over timeAgo carries the latest level to targetLevel, or -1
+	 * when it never does. targetLevel is clamped to 0..100. A target equal to the latest level
+	 * gives 0. A flat trend, a trend heading away from the target, a zero span or an empty
+	 * history gives -1. With a target of 0 while falling, or 100 while rising, this matches
+	 * getRemainTime.
+	 */
+	private long getRemainMSToLevel(int timeAgo, int targetLevel){
+		try{
+			int target = targetLevel;
+			if(target<0){
+				target=0;
+			}else if(target>100){
+				target=100;
+			}
+			
+			int recent = getRecentLevel();
+			if(recent<0){
+				return -1;
+			}
+			if(recent==target){
+				return 0;
+			}
+			
+			int diff = getLevelChange(timeAgo);
+			MySimpleTimeFormat t = getTimeElapsed(timeAgo);
+			if(t.totalMS()<=0){
+				return -1;
+			}
+			
+			// Only a trend heading toward the target is extrapolated. Example: level 50 falling 5
+			// over 10 minutes with target 20 gives r = -5/600000 per ms and (20-50)/r =
+			// 3,600,000 ms, i.e. 60 minutes.
+			if((diff<0 && target<recent) || (diff>0 && target>recent)){
+				double r = (double)diff/t.totalMS();
+				return Math.round((target-recent)/r);
+			}
+		}catch(Exception e){
+			Log.e("My_TAG","Error in BattHistory::getRemainMSToLevel");
+			e.printStackTrace();	
+		}
+		return -1;
+	}
+	
 	public MySimpleTimeFormat getRemainTime(int timeAgo){
 		int diff = getLevelChange(timeAgo);
 		MySimpleTimeFormat t = getTimeElapsed(timeAgo);
@@ -262,6 +308,32 @@
 		return new MySimpleTimeFormat(Math.round(remain));
 	}
 	
+	/**
+	 * Like getRemainTime, but extrapolates the same trend to targetLevel instead of to 0 or 100,
+	 * e.g. to a warning level while discharging or to a partial charge while charging. Gives a
+	 * zero span when isLevelReachable is false, so check that to tell a missing estimate from a
+	 * target that is already reached.
+	 */
+	public MySimpleTimeFormat getRemainTimeToLevel(int timeAgo, int targetLevel){
+		long remain = getRemainMSToLevel(timeAgo, targetLevel);
+		if(remain<0){
+			remain=0;
+		}
+		return new MySimpleTimeFormat(remain);
+	}
+	
+	/**
+	 * Clock time, in System.currentTimeMillis terms, at which the trend over timeAgo reaches
+	 * targetLevel, or -1 when isLevelReachable is false.
+	 */
+	public long getTimeOfLevel(int timeAgo, int targetLevel){
+		long remain = getRemainMSToLevel(timeAgo, targetLevel);
+		if(remain<0){
+			return -1;
+		}
+		return System.currentTimeMillis()+remain;
+	}
+	
 	public boolean getChargingStatus(){
 		return isCharging;
 	}
@@ -292,6 +364,15 @@
 			e.printStackTrace();	
 		}
 		return enough;
+	}
+	
+	/**
+	 * True when the trend over timeAgo reaches targetLevel (clamped to 0..100), including when
+	 * the latest level already equals it. False for a flat trend, a trend heading away from the
+	 * target, a zero span or an empty history. It does not check isDataEnoughForEsti.
+	 */
+	public boolean isLevelReachable(int timeAgo, int targetLevel){
+		return getRemainMSToLevel(timeAgo, targetLevel) >= 0;
 	}
 	
 	/**
@@ -398,6 +479,25 @@
 			}	
 		}catch(Exception e){
 			Log.e("My_TAG","Error in BattHistory::getEstiMsg");
+			e.printStackTrace();	
+		}
+		return msg;
+	}
+	
+	/**
+	 * Formats getRemainTimeToLevel with the same hour and minute resources as the other messages,
+	 * for callers that place it in their own sentence. Returns an empty string when
+	 * isLevelReachable is false, so an unreachable target is not shown as 0 minutes.
+	 */
+	public String getTimeToLevelMsg (Resources res, int timeAgo, int targetLevel){
+		String msg = "";
+		try{
+			long remain = getRemainMSToLevel(timeAgo, targetLevel);
+			if(remain>=0){
+				msg = getTimeMsg(res, new MySimpleTimeFormat(remain));
+			}
+		}catch(Exception e){
+			Log.e("My_TAG","Error in BattHistory::getTimeToLevelMsg");
 			e.printStackTrace();	
 		}
 		return msg;
